An order-list request can only be narrowed by status and tab. Someone looking for orders from a particular period has to page through the whole list, because the request has nowhere to say which dates are wanted. Let a request also carry an order date range, in which either end may be left open and the range can be removed again. The range must survive being passed between Android components along with the rest of the request. Requests that never mention dates must keep behaving as they do today.

The request model holds what a screen wants to ask for: user id, page size, page number, tab id and a status filter. Nothing in it expresses time. `writeToParcel` writes exactly five values, ending with `itemStatus`, and the Parcel constructor reads the same five back. A screen that wants the orders of one month therefore has no place to put that wish, and it cannot smuggle it into `itemStatus` without changing what that string means.

The need belongs in this class because this is the object that travels. If the dates lived beside it, in a separate Intent extra or in a repository argument, a component could receive the page and status without the range and show a list that does not match the one before. Keeping the range with the other criteria means one object still describes one request.

I store the two ends as `Long` values in milliseconds since the epoch, named `orderedFrom` and `orderedTo`. Preformatted date strings would be the other obvious choice, since `itemStatus` is already a string, but a string forces a format and a time zone on every caller and cannot be compared safely. Boxed values rather than `long` follow the way the class already treats its numbers, and they give me null as a natural way to say that an end is open. With a primitive I would need a magic number such as 0, which is itself a valid instant.

I want one setter for both ends, `setDateRange`, instead of a setter for each. The two values only make sense together, and separate setters would leave a moment in which a new start sits next to an old end. One call also gives a clear way to remove the range: passing null for both. The getters stay separate, because whoever builds the outgoing request probably needs each end by itself, and `hasDateRange` answers the common question of whether there is anything to send at all.

The ends can arrive in reverse, for instance when a user picks the later date first. Stored as given, such a range would match no order, and the empty list would look like a real answer. Throwing is possible, but nothing in the neighbouring setters throws, and two dates picked in either order plainly describe the same span. So when both ends are present and the first is greater than the second, I store them swapped. Equal ends are kept as they are, and describe a single instant. If either end is null there is nothing to compare, and the null checks come before the comparison so that no null is unboxed.

Take a concrete case: the ends 1719791999999 and 1717200000000, which are the last millisecond and the first of June 2024 in UTC, handed over in that order. Today there is no call that accepts them, and the request goes out with only its user id, page size, status, page and tab. With the new setter, `getOrderedFrom` returns 1717200000000, `getOrderedTo` returns 1719791999999 and `hasDateRange` is true. Passing 1717200000000 and null instead keeps the start, leaves the end null, and `hasDateRange` is still true.

Parcelling is the part that breaks quietly if I get it wrong. The values have no names in a Parcel, so the constructor must consume them in the order they are written. I append the two ends after `itemStatus`, which leaves the first five positions as they are, and I read them last in the constructor. I use `writeValue` and `readValue`, as the integers do, so that an open end comes back as null. `writeLong` would fail on unboxing a null end. Each read value is cast to `Long`, so the comment there that speaks only of `Integer` has to be widened, as does the one listing the write order.

The Parcel does get two values longer. Both sides of the transfer are this same class, so writer and reader change together. A Parcel is meant for passing data between components and not for long-term storage, so I see no saved data that should depend on the shorter form. If some code does write the raw bytes to disk, that would have to be checked, though it would already be fragile.

Existing callers should notice nothing. The repository creates a request with the empty constructor and then sets status, page and tab; it never touches a range, so both ends stay null and `hasDateRange` is false. The observer model reads the tab id and the page, and neither gains a new meaning.

I considered having `setDateRange` put the page back to 1, since page 3 of one range says nothing about page 3 of another. I decide against it. Callers fill in a fresh request setter by setter, and a hidden reset would make the result depend on whether `setPage` runs before or after the range. The comment on the setter says instead that the page is left alone and that a caller changing the range of an already paged list should set it too.

Two things remain outside this class. The range only narrows a list once the code that turns the request into a server call passes it on, and whether the server accepts dates still has to be checked. The end is also documented as inclusive to the millisecond, so a date picker that returns midnight at the start of the last day must be moved to the end of that day by the caller. The model does not know the user's time zone and should not guess at it.

A test should pin down the round trip first: write a request with all seven values set, rewind the Parcel, rebuild through `CREATOR` and compare every getter, then repeat with one end null and with both null. Distinct values matter there, because a swapped read of the two ends would go unnoticed if they were equal. Beyond that I would check the reversed pair above, an equal pair, clearing a range by passing null twice, and that setting a range on a request at page 3 leaves the page at 3.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters for one order-list request (user id, page size, page number, tab id and
- * status filter) and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order, because Parcel data carries no field
- * names.
+ * Holds the parameters for one order-list request (user id, page size, page number, tab id, status
+ * filter and order date range) and can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
+ * carries no field names.
  */
 package com.lannovel.myorders.model;
 
@@ -30,6 +30,18 @@
 
     Integer tabId = 0;
 
+    /**
+     * Start of the order date range in milliseconds since the epoch, inclusive; null leaves the
+     * start open.
+     */
+    Long orderedFrom;
+
+    /**
+     * End of the order date range in milliseconds since the epoch, inclusive; null leaves the end
+     * open.
+     */
+    Long orderedTo;
+
     public String getUserId() {
         return userId;
     }
@@ -44,6 +56,21 @@
 
     public Integer getPage() {
         return page;
+    }
+
+    public Long getOrderedFrom() {
+        return orderedFrom;
+    }
+
+    public Long getOrderedTo() {
+        return orderedTo;
+    }
+
+    /**
+     * True when at least one end of the order date range is set.
+     */
+    public boolean hasDateRange() {
+        return orderedFrom != null || orderedTo != null;
     }
 
     public void setUserId(String userId) {
@@ -62,6 +89,22 @@
         this.page = page;
     }
 
+    /**
+     * Limits the list to orders placed between the two times, both in milliseconds since the epoch
+     * and both inclusive. Either end may be null to leave that side open, and null for both removes
+     * the limit. Ends given in reverse are put in order. The page is left as it is, so a caller
+     * that changes the range of an already paged list should set the page as well.
+     */
+    public void setDateRange(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            this.orderedFrom = to;
+            this.orderedTo = from;
+        } else {
+            this.orderedFrom = from;
+            this.orderedTo = to;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -70,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is userId, itemsPerPage, page, tabId, itemStatus, which differs from
-        // declaration order; the Parcel constructor reads in this same order.
+        // Write order is userId, itemsPerPage, page, tabId, itemStatus, orderedFrom, orderedTo,
+        // which differs from declaration order; the Parcel constructor reads in this same order.
         dest.writeString(this.userId);
         // writeValue tags the type, so a null Integer is written and read back as null instead of
         // failing as an int would.
@@ -79,6 +122,9 @@
         dest.writeValue(this.page);
         dest.writeValue(this.tabId);
         dest.writeString(this.itemStatus);
+        // An open end of the date range is null, so these need writeValue as well.
+        dest.writeValue(this.orderedFrom);
+        dest.writeValue(this.orderedTo);
     }
 
     /**
@@ -89,12 +135,14 @@
 
     public MyOrderRequestModel(Parcel in) {
         this.userId = in.readString();
-        // readValue returns Object, so each value is cast back to Integer; a null that was written
-        // comes back as null.
+        // readValue returns Object, so each value is cast back to the type it was written as,
+        // Integer or Long; a null that was written comes back as null.
         this.itemsPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.page = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tabId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.itemStatus = in.readString();
+        this.orderedFrom = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderedTo = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
